When loading the membership staff list fails, either because the server is unreachable or because its reply cannot be parsed, the code that decides how to report the failure is written out twice in the request callbacks. The two copies must stay in step by hand. The failure handling should live in one place, while the spinner, footer and toast behave exactly as they do today.

In loadDataFromSever the request listener handles two failures: a JSONException while parsing in onSuccess, and a VolleyError in onError. Both end in the same branch on isRefresh. A refresh calls sendMsgDelay(MSG_REFRESH_FAIL), so a swipe-started spinner still gets its minimum visible time before the failure toast. A load-more sends MSG_LOAD_MORE_FAIL straight to mHandler, which puts the footer into its error state. The two copies are identical except for a comment in the catch block. If someone later changes how a failure is reported, for example so a refresh failure also touches the footer, they have to find and edit both copies. Missing one would make a network error and a parse error behave differently, with no reason for it.

I plan to move that branch into a small private method that takes isRefresh and sits next to sendMsgDelay, which it depends on. Both failure paths then call it with the isRefresh they already capture. I am deliberately not routing the cn != 0 branch through it. On a refresh that branch stops the spinner directly and does not send MSG_REFRESH_FAIL, because the server's own message has already been shown and the generic toast would duplicate it. Folding that branch in would change visible behaviour. Its load-more half happens to match the helper, but splitting the branch to use the helper for only one side would make it harder to read. So it stays as it is.

I also considered building a single failure callback object that both paths share. That adds indirection for a three-line decision. A plain method keeps the style of sendMsgDelay and the handler constants, and reads naturally at each call site. The catch block's comment about treating a parse failure like a network error is still true, so I shorten it to sit above the call instead of inside a branch that no longer exists there.

Behaviour must not change, so it helps to check with values. Say a swipe sets mRefreshTime at t and onError arrives at t+400 ms with isRefresh true. Today sendMsgDelay posts MSG_REFRESH_FAIL after 1500 − 400 = 1100 ms. The new method makes the same call, so the delay is the same. Now say a load-more response with isRefresh false fails to parse. Today MSG_LOAD_MORE_FAIL is sent at once and footerListView.setLoadError() runs. The new method does the same. A parse failure on the very first automatic refresh, with mRefreshTime still 0, is sent at once both before and after.

No caller of the activity is affected, because redirectToActivity and everything it exposes stay the same. The method is private and takes only the flag. A test should drive both failure paths for both flag values. It should assert that a refresh failure ends with the spinner stopped and the failure toast shown, and that a load-more failure leaves existing rows and puts the footer into its error state.

@@ -348,23 +348,14 @@
                     }
                 } catch (JSONException e) {
                     Logger.e(e, e.getMessage());
-                    if (isRefresh) {
-                        // A parse failure on refresh is handled like a network error, through
-                        // sendMsgDelay.
-                        sendMsgDelay(MSG_REFRESH_FAIL);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
-                    }
+                    // A parse failure is handled like a network error.
+                    sendLoadFail(isRefresh);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (isRefresh) {
-                    sendMsgDelay(MSG_REFRESH_FAIL);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
-                }
+                sendLoadFail(isRefresh);
             }
         });
     }
@@ -437,6 +428,21 @@
             mHandler.sendEmptyMessage(what);
         } else {
             mHandler.sendEmptyMessageDelayed(what, DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
+        }
+    }
+
+    /**
+     * 通知加载失败
+     * A refresh failure goes through sendMsgDelay so a swipe keeps its minimum spinner time; a
+     * load-more failure puts the footer into its error state at once.
+     *
+     * @param isRefresh
+     */
+    private void sendLoadFail(final boolean isRefresh) {
+        if (isRefresh) {
+            sendMsgDelay(MSG_REFRESH_FAIL);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
         }
     }
 
